On the change-phone screen, the verification code belongs to the number it was sent to, but the screen forgets that number once the request goes out. If the user asks for a code for one number and then edits the number field before tapping submit, the screen still submits the edited number with the code meant for the old one. The user waits behind the "正在提交..." dialog only to get a server failure. The screen should notice this mismatch itself and tell the user straight away to request a new code. Submissions where the number is unchanged should behave exactly as they do now.

Today the code button trims the number field, checks that it is 11 characters long and sets isSendingCode. It then calls LoginModel.getInstance().getPhoneCode(sent_phone, 2) and keeps no record of sent_phone. The submit button reads the number field again and checks the same 11-character rule. It checks that the code field is not empty, shows the non-cancellable loading dialog and calls updatePhone with whatever the number field holds at that moment. Nothing connects the number on submit to the number the code went to. The user can freely retype the field during the countdown, and the screen sends a number-and-code pair that cannot match.

The fix is for the activity to remember which number a code was actually delivered to. "Actually delivered" matters here. The click handler only knows which number it asked about. Whether a code went out is only known when onEventSendCodeSuccess receives a status-2 event. So I keep two pieces of state. pendingCodePhone is set in the click handler next to isSendingCode = true. codeSentPhone is copied from it when the success event arrives. The failure handler clears only pendingCodePhone, because a code that was successfully sent earlier to another number is still valid for that number.

I considered reacting to edits of the number field instead, with a text watcher that clears the code field or re-enables the code button. That would need new imports and a listener, and it would interfere with the countdown driven by ThreadPoolModel, which keeps tv_get_code unclickable until the count reaches zero. It would also surprise a user who only fixes a typo and types the original number back. A single check at submit time is smaller and touches nothing in the countdown. It fires only at the moment the mismatch would cost a round trip.

The new check sits after the empty-code check and before the dialog is built. A mismatch therefore shows a toast and returns without ever showing the loading dialog. The dialog cannot be cancelled and relies on an update-result event to dismiss it, so keeping it from appearing in this case matters. Bad numbers and empty codes are still reported first, with the same texts as now.

The check applies only when codeSentPhone is non-null. If no code has been confirmed as sent since this activity was created, submit works exactly as today. I do not want to block a user who already holds a valid code from an earlier visit to this screen. Both strings are trimmed before comparing: the number on submit is trimmed, and the stored one comes from sent_phone, which is trimmed too. So surrounding spaces do not cause a false mismatch. In the success handler I copy pendingCodePhone only when it is non-null. A status-2 success event that this instance did not trigger then leaves an earlier confirmed number in place.

For example, the user requests a code for "13800000000", the success event arrives, the user changes the field to "13800000001", types "1234" and taps submit. Today the dialog appears and updatePhone receives "13800000001" and "1234". With the change, codeSentPhone is "13800000000", which differs, so the toast "验证码已发送至其他号码，请重新获取" appears and nothing is sent. If instead the field still reads " 13800000000 " with surrounding spaces, trimming gives "13800000000", which equals codeSentPhone, so the dialog and updatePhone proceed exactly as before.

One case to think through is a failed request for a new number after an earlier success. Suppose the user got a code for A, switched to B and requested again, and the request failed. codeSentPhone stays A and pendingCodePhone is cleared. Submitting B is then refused, which is right, since no code for B exists. Switching back to A passes, which is also right. A success for B would overwrite codeSentPhone with B, and the old code for A would then be refused. That matches the usual rule that a newer code replaces the older one.

The class header comment describes the two-step flow, so I add a sentence saying that submit is now refused when the number no longer matches the one the code was sent to. Tests should pin down four things. A mismatch shows the toast and does not call updatePhone or show the dialog. A match, including with surrounding whitespace, proceeds unchanged. With no confirmed code, the old behaviour holds. A failure event leaves an earlier confirmed number intact.

@@ -5,7 +5,9 @@
  * handlers only fire between onCreate and onDestroy. A successful code request starts a countdown
  * in ThreadPoolModel, and its ticks arrive as EventPhoneCodeDelayUpdate and keep the code button
  * unclickable until the count reaches zero. The isSendingCode flag and the shared LoadingDialog
- * tie the click handlers to the event handlers.
+ * tie the click handlers to the event handlers. The number a code was confirmed as sent to is
+ * remembered, and a submit with a different number is refused with a toast before any request,
+ * because that code cannot match the edited number.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
@@ -52,6 +54,18 @@
      * event arrives it stays true for this instance.
      */
     boolean isSendingCode = false;
+
+    /**
+     * The trimmed number of the code request currently in flight; it is set when a request is sent
+     * and cleared when its status-2 success or failure event arrives.
+     */
+    String pendingCodePhone = null;
+
+    /**
+     * The trimmed number the last successful code request was sent to, or null if no code has been
+     * confirmed as sent by this instance; submit is refused when the typed number differs from it.
+     */
+    String codeSentPhone = null;
 
     @BindView(R.id.rl_title_view2)
     RelativeLayout rl_title_view2;
@@ -120,6 +134,7 @@
                         return;
                     }
                     isSendingCode = true;
+                    pendingCodePhone = sent_phone;
                     // The argument 2 matches the status value the two code-result handlers accept;
                     // events with any other status are ignored there.
                     LoginModel.getInstance().getPhoneCode(sent_phone, 2);
@@ -143,6 +158,13 @@
                     CustomToast.INSTANCE.showToast(UpdateTelActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A code sent to another number cannot match the edited one, so the user is asked
+                // to request a new code instead of waiting behind the dialog for a server failure.
+                // Without a confirmed code in this instance, submit proceeds as before.
+                if (codeSentPhone != null && !codeSentPhone.equals(user_phone)) {
+                    CustomToast.INSTANCE.showToast(UpdateTelActivity.this, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The dialog cannot be cancelled by the user, so it stays up until an
                 // update-result handler dismisses it through LoadingDialog.getLoadingDialog().
                 LoadingDialog dialog = LoadingDialog.getInstance(UpdateTelActivity.this, 0);
@@ -169,6 +191,10 @@
             return;
         }
         isSendingCode = false;
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         CustomToast.INSTANCE.showToast(this, "发送成功", Toast.LENGTH_SHORT);
         tv_get_code.setClickable(false);
         ThreadPoolModel.getInstance().startUpdatePhoneCode();
@@ -180,6 +206,8 @@
             return;
         }
         isSendingCode = false;
+        // An earlier confirmed number keeps its code, so only the pending request is forgotten.
+        pendingCodePhone = null;
         String error = event.getMsg();
         CustomToast.INSTANCE.showToast(this, error, Toast.LENGTH_SHORT);
     }
